When the joined tab does not show the expected projects, this test only reports that the list of names differs, and usually that it is empty. The same empty list results from a page that was never found, a page without a view, a missing RecyclerView, an adapter of another type, or an adapter without data. The failure should say which of these the polling ended on, how many polling rounds ran and which fragments were attached. The check on the selected tab should also explain itself when it fails. What the test accepts must stay the same.

The polling loop looks for a LorroVioFragment, first among the child fragments of the activity's fragments and then among the activity's own fragments. It then follows a chain of safe calls from the fragment's view through findList to the adapter and its data. Every link in that chain may be null, and the Elvis operator at the end turns each of those cases into an empty list. That suits polling, because an early round is expected to find little. It does not suit the final assertEquals, which receives only rows and cannot tell why it is empty.

Two examples show the loss. Suppose the fragment is found but its server reply never arrives, so its BaseQuickAdapter holds no items. Suppose instead that no LorroVioFragment is attached at all. Under the present lines both runs wait out the deadline and fail with the three expected names against an empty list, word for word the same. With the new lines the first says that the adapter, given by class name, holds 0 rows, and the second says that no LorroVioFragment was found. The first sends the reader to the data and the second to the pager or the fragment lookup.

The loop therefore has to keep the page it found in its last round. At present page is a val inside the loop body and is gone when the assertion runs, so I declare it before the loop and assign it in each round. I also count the rounds. A failure after one or two rounds means that rows did appear and were wrong, or that a single idle call used up most of the time, while a high count means that the loop really kept polling. The lookup, the idle step and the deadline stay as they are, so the loop ends under the same conditions as before.

I considered printing the state in every round, but with a sleep of 10 milliseconds per round that can produce hundreds of nearly identical lines, and only the last state explains the failure. I also considered splitting the chain into separate assertions for the page, the list and the adapter. That would stop at the first missing link and leave out the surrounding fragments. Passing one message to the existing assertEquals keeps the check itself untouched and puts the explanation beside the mismatch.

describePage walks the same links as the loop, in the same order, and also uses findList, so its answer matches what the loop saw. It separates a RecyclerView without an adapter from one whose adapter is not a BaseQuickAdapter, because the safe cast in the loop hides that difference too. I print the full class name of the adapter because the simple name of an anonymous class is empty.

The fragment listing covers what the page description alone cannot. The loop takes the first LorroVioFragment it meets and looks only one level below the activity's fragments, so a second instance, or one nested deeper, would go unnoticed. describeFragments descends to any depth and shows for each fragment whether it is resumed and has a view. The message is built on passing runs as well, so building it must not cause a failure. childFragmentManager throws for a fragment that is not attached, which is why the children are read only when isAdded is true.

The assertion on pager.currentItem has a smaller version of the same gap: a failure there shows two bare numbers. Its new message names the click on tvJoin and gives the page count of the pager's adapter, so a pager with too few pages is easy to tell from a click that did nothing. Both assertions still compare the same values as today, and a good way to check the new messages is to break one link at a time and read the resulting failure.

@@ -2,7 +2,8 @@
  * Opens the study archive, switches to its joined tab and checks that the projects list shows the
  * user's three projects in the expected order. The projects page may sit directly in the activity
  * or inside one of its fragments. Each round of the polling loop looks in both places and digs out
- * its RecyclerView with findList, until rows appear or ten seconds pass.
+ * its RecyclerView with findList, until rows appear or ten seconds pass. When the names do not
+ * match, the failure message tells how far the last round got and which fragments were attached.
  */
 package com.solmevik.studyroom
 
@@ -36,19 +37,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
         activity.findViewById<View>(R.id.tvJoin).performClick()
-        assertEquals(1, pager.currentItem)
+        assertEquals("page after the click on tvJoin, pager has ${pager.adapter?.itemCount} pages", 1, pager.currentItem)
 
         var rows: List<*> = emptyList<Any>()
+        // Kept after the loop so that a failure can describe what the last round found.
+        var page: LorroVioFragment? = null
+        var rounds = 0
         val end = System.currentTimeMillis() + 10_000
         while (rows.isEmpty() && System.currentTimeMillis() < end) {
+            rounds++
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            val page = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
+            page = activity.supportFragmentManager.fragments.firstNotNullOfOrNull { f ->
                 f.childFragmentManager.fragments.filterIsInstance<LorroVioFragment>().firstOrNull()
             } ?: activity.supportFragmentManager.fragments.filterIsInstance<LorroVioFragment>().firstOrNull()
             rows = ((page?.view?.let { findList(it) })?.adapter as? BaseQuickAdapter<*, *>)?.data ?: emptyList<Any>()
             Thread.sleep(10)
         }
-        assertEquals(listOf("Read Together: Clear Writing", "Listen Together: Science Talks", "Learn Together: Daily Words"), rows.map { (it as LorroVio).plan_name })
+        val state = "Last of $rounds rounds: ${describePage(page)}. Attached fragments:\n" +
+            describeFragments(activity.supportFragmentManager)
+        assertEquals(
+            state,
+            listOf("Read Together: Clear Writing", "Listen Together: Science Talks", "Learn Together: Daily Words"),
+            rows.map { (it as LorroVio).plan_name }
+        )
     }
 
     /**
@@ -60,4 +71,23 @@
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
         else -> null
     }
+
+    /** Names the first missing step on the way from the page to its rows, or else the row count. */
+    private fun describePage(page: LorroVioFragment?): String {
+        if (page == null) return "no LorroVioFragment found"
+        val view = page.view ?: return "LorroVioFragment has no view"
+        val list = findList(view) ?: return "no RecyclerView in the view of LorroVioFragment"
+        val adapter = list.adapter ?: return "the RecyclerView has no adapter"
+        val name = adapter.javaClass.name
+        if (adapter !is BaseQuickAdapter<*, *>) return "the adapter $name is not a BaseQuickAdapter"
+        return "the adapter $name holds ${adapter.data.size} rows"
+    }
+
+    /** Lists the manager's fragments one per line, with child fragments indented below their parent. */
+    private fun describeFragments(manager: androidx.fragment.app.FragmentManager, indent: String = "  "): String =
+        manager.fragments.joinToString("") { f ->
+            // childFragmentManager throws for a fragment that is not attached.
+            val children = if (f.isAdded) describeFragments(f.childFragmentManager, "$indent  ") else ""
+            "$indent${f.javaClass.simpleName} (resumed=${f.isResumed}, view=${f.view != null})\n$children"
+        }
 }
